Opening a "/widget/user?action=login" URL is supposed to run a pending login-state refresh on the hosting web view activity before starting WeChat login. Today the pending mark is cleared before the handler checks whether the page and its activity can take the refresh. If the fragment is not ready yet, or the activity is finishing or is not the web view activity, the refresh is dropped for good and no later login URL runs it. The mark should stay set until the refresh has actually run, so the next login URL retries it. WeChat login should still start every time.

In the login branch, the handler reads `isLoginRefreshPending()` from `AppContext`. If the mark is set, it calls `setLoginRefreshPending(false)` straight away. Only after that does it fetch the fragment and run a chain of checks: `isFragmentReady`, a non-null activity, not finishing, and an instance of `WebviewActivity`. When every check passes it calls `refreshLoginState()`. The inline comment already admits the flaw: the flag is cleared before the fragment checks, so a refresh skipped for an unready fragment is never retried. The flag is one-shot, and the moment it is spent has nothing to do with whether the work it stands for got done.

This is a real bug, not just a style issue. The pending mark exists so the login state gets refreshed once, the next time the page asks to log in. The most likely time for the fragment not to be ready is early, for example while the page is still attaching. That is exactly when a login URL might arrive. Every later login URL then sees the mark as false and skips the refresh, even though it never happened.

Here is an example. Suppose the mark is true and a login URL arrives while `isFragmentReady` returns false. Today the mark becomes false, no refresh runs, and WeChat login starts. A second login URL a moment later, with a ready fragment and a live `WebviewActivity`, finds the mark false and again only starts WeChat login. The refresh never runs. With the fix, the first URL leaves the mark true and starts WeChat login. The second URL finds the mark true and a usable activity, clears the mark, calls `refreshLoginState()` and then starts WeChat login.

The fix is to move the clearing after the readiness checks. The mark is cleared only when a usable `WebviewActivity` is in hand, right before `refreshLoginState()` is called. I split the logic into two private helpers. `refreshLoginStateIfPending()` owns the flag. `getHostActivity()` returns the hosting `WebviewActivity`, or null when any of the existing conditions fails. That keeps the condition chain readable and leaves the login branch with one call plus `loginWechat()`. The conditions themselves stay the same: fragment ready, activity non-null, not finishing, and an instance of `WebviewActivity`. I only hold the activity in a local of type `android.app.Activity` instead of calling `getActivity()` four times, which needs one new import. Whichever fragment class `WebviewFragment` extends, its `getActivity()` result is an `Activity`, so the assignment compiles either way.

I considered clearing the mark after `refreshLoginState()` returns instead of just before it. Clearing it just before matches the current ordering relative to the call. It also means that if the refresh itself leads to another login URL being handled, that URL will not start a second refresh. If `refreshLoginState()` throws, the mark is already cleared, which is the same as today. I add a short comment saying why the clearing sits where it does, so nobody moves it back above the checks.

The behaviour visible outside the class barely changes. `handleUrl` still returns true for "login" and "logout" and false for anything else. `loginWechat()` still runs on every login URL whether or not the refresh ran, and the existing comment to that effect stays true. The logout path, `getPath()` and the public `actionParam` field are untouched. The one observable difference is that `AppContext` keeps the pending mark set after a login URL that arrived while the host was not usable, and that is exactly the point.

The old inline comment describing the lost refresh becomes false, so it goes away with the code it describes. The header comment says login "clears that mark" without qualification. I reword it to say the mark is cleared only once the refresh has run, and that a later login URL retries otherwise.

A test should pin down several cases. With the mark true and an unready fragment, a login URL returns true, starts WeChat login, does not call `refreshLoginState()`, and leaves the mark true. With the mark true, a ready fragment and a `WebviewActivity` that is not finishing, the refresh is called exactly once and the mark ends false. A finishing activity or a non-`WebviewActivity` host behaves like the unready case. With the mark false, no refresh happens in any state. Two login URLs in a row, the first unready and the second ready, should give exactly one refresh.

One edge case is an endless retry. If the host never becomes a `WebviewActivity`, the mark simply stays set and each login URL re-runs the cheap checks. That costs nothing beyond what each URL already does, and it is better than silently losing the refresh.

@@ -1,11 +1,13 @@
 /*
  * Handles "/widget/user" URLs by their "action" query parameter. "login" first refreshes the login
- * state in WebviewActivity when AppContext marks a refresh as pending and clears that mark, then
- * logs and starts WeChat login. "logout" posts a "USER_LOGOUT" event on the default EventBus. Any
- * other or missing action returns false.
+ * state in WebviewActivity when AppContext marks a refresh as pending, clearing that mark only once
+ * the refresh runs so a later login URL retries it while the page is not ready, then logs and
+ * starts WeChat login. "logout" posts a "USER_LOGOUT" event on the default EventBus. Any other or
+ * missing action returns false.
  */
 package com.mivotra.dejavu.widget;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -36,18 +38,7 @@
         Uri uri = Uri.parse(url);
         String operation = uri.getQueryParameter(actionParam);
         if (TextUtils.equals(operation, "login")) {
-            if (AppContext.getInstance().isLoginRefreshPending()) {
-                // The flag is cleared before the fragment checks, so if the fragment is not ready
-                // the refresh is skipped and not retried by the next login URL.
-                AppContext.getInstance().setLoginRefreshPending(false);
-                WebviewFragment webviewFragment = getFragment();
-                if (isFragmentReady(webviewFragment)
-                        && webviewFragment.getActivity() != null
-                        && !webviewFragment.getActivity().isFinishing()
-                        && webviewFragment.getActivity() instanceof WebviewActivity) {
-                    ((WebviewActivity) webviewFragment.getActivity()).refreshLoginState();
-                }
-            }
+            refreshLoginStateIfPending();
 
             // WeChat login starts whether or not the refresh ran.
             loginWechat();
@@ -64,6 +55,36 @@
         return "/widget/user";
     }
 
+    /**
+     * Runs the pending login state refresh on the hosting WebviewActivity. The pending mark stays
+     * set when no usable activity is available, so the next login URL tries again.
+     */
+    private void refreshLoginStateIfPending() {
+        AppContext appContext = AppContext.getInstance();
+        if (!appContext.isLoginRefreshPending()) {
+            return;
+        }
+        WebviewActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Cleared right before the refresh so a login URL handled during it does not start another.
+        appContext.setLoginRefreshPending(false);
+        activity.refreshLoginState();
+    }
+
+    private WebviewActivity getHostActivity() {
+        WebviewFragment webviewFragment = getFragment();
+        if (!isFragmentReady(webviewFragment)) {
+            return null;
+        }
+        Activity activity = webviewFragment.getActivity();
+        if (activity == null || activity.isFinishing() || !(activity instanceof WebviewActivity)) {
+            return null;
+        }
+        return (WebviewActivity) activity;
+    }
+
     private void loginWechat() {
         // The log records the page URL, or "" when there is no webview.
         String url = getWebview() != null ? getWebview().getCurrentUrl() : "";
